When the screen-content lambda is called with the wrong arguments, or a remembered value comes back as an unexpected type, it fails with a bare ClassCastException. That message says nothing about which variant ran or which argument or slot was wrong. A stored birth month outside the month list fails with a plain index error. A settings item with no row fails with a NoWhenBranchMatchedException that carries no message.

These failures should keep their exception types. Each message should say what was being read, what was expected and what was found, so a broken call site, slot or stored value can be traced straight away.

The `c` method serves two unrelated composables and switches on `variant`. In both branches the first thing it does is cast `obj`, `obj2` and `obj3` blindly. Variant 0 expects an `o.s_2`, a `u.n_2` and a `Number`. Variant 1 expects an `o.w_2`, a `u.n_2` and a `Number`. The existing doc comment on `c` already warns that the wrong types end in a ClassCastException. Nothing in the method helps the person who has to read that exception.

Both constructors take the same two types and differ only in argument order, so a swapped call site is an easy mistake to make. If that happens, a scope of one kind reaches the branch written for the other. The runtime's message then names only the two classes involved, both with short opaque names. It does not say that this is variant 0 or 1 or that the failing value was the receiver scope. It also does not say the code expected the first argument of the lambda.

Variant 0 has a second source of the same kind of failure. It pulls three remembered objects back out of the composer through `composer.F()` and casts them to `DensityScale`, `TimedDrawable` and `i1.e_2`. It also casts `launcherApp.wallpaper.getValue()` to `ModeSpec`. A slot that holds something else, for example after groups shift, shows up as an anonymous cast failure partway through composition. That failure does not say which remembered value was wrong.

I want one small private method that does the cast and, on a mismatch, throws a ClassCastException whose message names the variant, the role of the value, the expected class and the class actually received. It stays a ClassCastException on purpose. The doc comment already promises that type, and any caller or test that catches it must keep working. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change the task does not ask for.

The helper must let null through untouched. A plain cast of null succeeds, and `ModeSpec modeSpec` relies on that: the wallpaper value may be null, and the code below checks `modeSpec != null` before reading `backdrop`. `Class.isInstance(null)` is false, so the check has to be `value != null && !type.isInstance(value)`. After that check, `type.cast(value)` returns null for null. For `obj3` a null still reaches `.intValue()` and throws a NullPointerException, the same as today.

I make the helper an instance method so it can read `this.variant` for the message. I keep it generic over the target class so every call site reads as a single expression. Examples are `expect(obj, o.s_2.class, "the BoxWithConstraints scope (first argument)")` and `expect(objF, DensityScale.class, "the remembered DensityScale slot")`. The role strings reuse names the code already uses, `$this$BoxWithConstraints` and `$this$Panel`, so the message matches what the `j1.g_2.e` calls check a few lines below.

I considered only wrapping the whole switch in a try/catch and rethrowing with context. That would also catch cast failures deep inside `settingsRow` or `WallpaperBackgroundContent` and wrongly blame the arguments. Checking each cast where it happens keeps the blame precise.

The birthday row has its own failure. When `birthMonth.g()` is nonzero, the row indexes `HolidayCalculator.MONTH_NAMES` with month minus one. A stored month of 13 or a negative month ends in an IndexOutOfBoundsException that reports only a list index and size. It does not say the index came from the stored birthday. I move the formatting into a small static method that first checks the month against `1..MONTH_NAMES.size()`. It still throws IndexOutOfBoundsException, now with the stored month and day in the message, and it otherwise returns exactly `MONTH_NAMES.get(month - 1) + " " + day`. `MONTH_NAMES` is indexed with `get`, so it is probably a `java.util.List` and `size()` is available. That is worth confirming while doing this. Month 0 never reaches the helper because the caller still maps it to "Not set", so the comment above that branch stays accurate.

The last case is the `default` branch of the settings switch. It opens and closes its group, then throws `new NoWhenBranchMatchedException()` with no message. Its comment explains that a new `SettingsItem` needs its own case, but whoever hits the exception at run time sees no hint of which item caused it. Kotlin's `NoWhenBranchMatchedException` has a message constructor, so I pass the item's `name()` and `ordinal()`. `SettingsItem` exposes `ordinal()` in the switch, so it is an enum and `name()` exists. The exception type stays the same, and the `P`/`p(false)` pairing before the throw is not disturbed. I update the comment to say the exception now names the item.

Here are two concrete inputs. First, suppose a call site swaps the arguments so that a variant 0 instance is invoked with an `o.w_2` as `obj`. Today the first line of case 0 throws a ClassCastException from the cast itself, with only the two class names. Under the new code it throws a ClassCastException reading "LauncherScreenContent variant 0 expected the BoxWithConstraints scope (first argument) to be o.s_2 but got o.w_2". That assumes `getName()` renders these classes as `o.s_2` and `o.w_2`, which holds if they are top-level classes in package `o`, as they probably are.

Second, suppose `birthMonth` holds 13 and `birthDay` holds 5. Today `MONTH_NAMES.get(12)` throws with a generic index message. Under the new code, if the list holds twelve names, the message is "Stored birth month 13 (day 5) is outside 1..12; the birthday row cannot be labelled". For month 3 and day 14 both versions produce `MONTH_NAMES.get(2) + " 14"`.

Nothing that works today changes its result. Correct argument types pass through `type.cast` unchanged. The remembered slots still hold the same objects. The null `ModeSpec` path is preserved, and valid months format exactly as before. The calls from the home composables and from `HomeScaffoldContent` construct the class with the right types and still compile, since no public member or constructor changes.

The doc comment on `c` says callers must pass the right types "or the casts throw ClassCastException". That stays true, but I reword it to say the exception now names the argument, the expected type and the type received. The state reads in the birthday path stay the same: `birthMonth.g()` and `birthDay.g()` are still read during composition, now as arguments to the helper. Recomposition tracking should therefore behave as before.

A test should pin down four things. A variant 0 instance given an `o.w_2` first argument throws a ClassCastException whose message contains "variant 0" and both class names. A variant 1 instance given an `o.s_2` behaves the mirror way. The birthday helper throws IndexOutOfBoundsException for month 13 and for month -1 with the stored values in the message, and returns "<name> 14" for month 3 day 14. Finally, passing null through the helper with `ModeSpec.class` returns null rather than throwing.

@@ -47,8 +47,34 @@
     }
 
     /**
+     * Casts value to type, or throws ClassCastException naming the variant that was running, what
+     * the value was meant to be, the expected type and the type actually received. A null value
+     * passes through unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LauncherScreenContent variant " + this.variant + " expected " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Formats a stored birthday as MONTH_NAMES[month - 1] + " " + day. A month outside
+     * 1..MONTH_NAMES.size() still throws IndexOutOfBoundsException, but the message names the
+     * stored month and day instead of only the list index.
+     */
+    private static String birthdayText(int month, int day) {
+        int size = HolidayCalculator.MONTH_NAMES.size();
+        if (month < 1 || month > size) {
+            throw new IndexOutOfBoundsException("Stored birth month " + month + " (day " + day + ") is outside 1.." + size + "; the birthday row cannot be labelled");
+        }
+        return HolidayCalculator.MONTH_NAMES.get(month - 1) + " " + day;
+    }
+
+    /**
      * Casts the three arguments according to variant, so callers must pass the types that branch
-     * expects or the casts throw ClassCastException.
+     * expects. Otherwise a ClassCastException names the argument, the expected type and the type
+     * received.
      */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -57,9 +83,9 @@
         LauncherApp launcherApp = this.app;
         switch (i) {
             case 0:
-                o.s_2 constraintsScope = (o.s_2) obj;
-                u.n_2 composer = (u.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                o.s_2 constraintsScope = expect(obj, o.s_2.class, "the BoxWithConstraints scope (first argument)");
+                u.n_2 composer = expect(obj2, u.n_2.class, "the composer (second argument)");
+                int intValue = expect(obj3, Number.class, "the changed flags (third argument)").intValue();
                 j1.g_2.e(constraintsScope, "$this$BoxWithConstraints");
                 // Holds the packed constraints that the width and height below are read from
                 // through x0.a_2.h and x0.a_2.g.
@@ -86,11 +112,11 @@
                         objF = new DensityScale(widthPx / 1920.0f, densityContext);
                         composer.Y(objF);
                     }
-                    DensityScale densityScale = (DensityScale) objF;
+                    DensityScale densityScale = expect(objF, DensityScale.class, "the remembered DensityScale slot");
                     // Converts the pixel height into the same 1920-wide units. For example,
                     // 3840x2160 with a scale of 2.0 gives designHeight = 1080.
                     float designHeight = heightPx / densityScale.scale;
-                    ModeSpec modeSpec = (ModeSpec) launcherApp.wallpaper.getValue();
+                    ModeSpec modeSpec = expect(launcherApp.wallpaper.getValue(), ModeSpec.class, "the wallpaper value");
                     boolean zG = composer.g(modeSpec) | composer.e(widthPx) | composer.e(heightPx);
                     Object objF2 = composer.F();
                     if (zG || objF2 == u.k_2.a) {
@@ -100,7 +126,7 @@
                         objF2 = new TimedDrawable(modeSpec != null ? modeSpec.backdrop : null, (heightPx & 4294967295L) | ((widthPx & 4294967295L) << 32));
                         composer.Y(objF2);
                     }
-                    TimedDrawable timedDrawable = (TimedDrawable) objF2;
+                    TimedDrawable timedDrawable = expect(objF2, TimedDrawable.class, "the remembered TimedDrawable slot");
                     HomeController homeController = this.controller;
                     // ControllerUpdate is rebuilt only when composer.i reports the controller
                     // changed, then passed with unit to u.b_2.d.
@@ -110,7 +136,7 @@
                         objF3 = new ControllerUpdate(homeController, null);
                         composer.Y(objF3);
                     }
-                    u.b_2.d((i1.e_2) objF3, unit, composer);
+                    u.b_2.d(expect(objF3, i1.e_2.class, "the remembered ControllerUpdate slot"), unit, composer);
                     // Passes densityScale as LocalTileSize and timedDrawable as LocalTextSize to
                     // WallpaperBackgroundContent, which reads LocalTextSize as its fallback
                     // backdrop.
@@ -120,9 +146,9 @@
                 }
                 return unit;
             default:
-                o.w_2 panelScope = (o.w_2) obj;
-                u.n_2 composer2 = (u.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                o.w_2 panelScope = expect(obj, o.w_2.class, "the Panel scope (first argument)");
+                u.n_2 composer2 = expect(obj2, u.n_2.class, "the composer (second argument)");
+                int intValue2 = expect(obj3, Number.class, "the changed flags (third argument)").intValue();
                 j1.g_2.e(panelScope, "$this$Panel");
                 if (composer2.I(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The index i2 follows each entry's position and is compared with menuIndex to
@@ -233,18 +259,18 @@
                                 // by month minus one, so month 3 with day 14 gives MONTH_NAMES[2]
                                 // + " 14".
                                 if (!(launcherApp.birthMonth.g() == 0)) {
-                                    str21 = HolidayCalculator.MONTH_NAMES.get(launcherApp.birthMonth.g() - 1) + " " + launcherApp.birthDay.g();
+                                    str21 = birthdayText(launcherApp.birthMonth.g(), launcherApp.birthDay.g());
                                 }
                                 String str22 = IconPaths.chevronRight;
                                 HomeComposablesKt.settingsRow(str20, str, z, str21, 0L, str22, composer2, 0, 16);
                                 composer2.p(false);
                                 break;
                             default:
-                                // Any ordinal above 8 closes its group and then throws NoWhenBranchMatchedException, so
-                                // a new SettingsItem needs its own case here.
+                                // Any ordinal above 8 closes its group and then throws NoWhenBranchMatchedException
+                                // naming the item and its ordinal, so a new SettingsItem needs its own case here.
                                 composer2.P(-398703244);
                                 composer2.p(false);
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("No settings row is defined for SettingsItem " + settingsItem.name() + " (ordinal " + settingsItem.ordinal() + ")");
                         }
                         i2 = i3;
                     }
